Row taps and long presses can hand the click listeners a position that does not point at any item. While a row is being removed, or after the list shrinks before the adapter is notified, the position given to onItemClick or onItemLongClick can be RecyclerView.NO_POSITION or past the end of the list. Callers use that number to index their data, so a quick tap during a removal animation can crash the screen. Only taps on rows that still map to an item should reach the listeners. A long press on any other row should be left unconsumed.

Today onBindViewHolder gives every bound row a fresh click listener and a fresh long-click listener. Each one reads holder.getAdapterPosition() at tap time and passes it on unchanged. The existing comment already admits that during removal this value can be RecyclerView.NO_POSITION. Nothing is done about it: onItemClick is called with -1, and onItemLongClick gets -1 too, with its boolean returned.

The listeners in this program are written as if the position were always a valid index. The search activity's tips list and the drama-series comment lists take the position and go straight to their data. It is a fair guess that they call list.get(pos) or an equivalent, so -1 leads to an IndexOutOfBoundsException. The adapter is the one place that knows whether a position is still meaningful, so the check belongs here and not in every caller.

There is a second way to get a bad index, and it comes from how this adapter keeps its data. The list is held by reference, and the caller is expected to change it and then notify. If the caller removes items and a tap lands before the notify call, getAdapterPosition still reports the old layout. It can then be at or beyond list.size(). Take a list that drops from 5 items to 3 while the adapter still thinks there are 5. A tap on the last visible row gives position 4, and the listener's list.get(4) fails. Bounds-checking against the adapter's own list covers both this case and the NO_POSITION case.

I plan one private helper that both listeners call. It reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative, when the list is null, or when it is at or past list.size(). Otherwise it returns the position unchanged. Using one helper keeps the two tap paths in step, so they cannot drift apart.

The click listener keeps its early exit when no itemClickListener is set. It then asks the helper and calls onItemClick only for a real position. The long-click listener returns false when there is no listener, and also false when the helper reports no position. That matches the existing rule that an unhandled long press stays unconsumed, so the system can still treat it as an ordinary press.

Worked through with values: take a three-item list where the user taps the third row while it animates out. The present lines call onItemClick(adapter, view, -1). With the new lines the helper returns NO_POSITION and nothing is called. For a long press on that row, the present lines return whatever onItemLongClick(…, -1) returns, possibly after the caller has crashed. The new lines return false without calling it. A tap on the second row of a steady three-item list gives 1 both before and after.

I considered another approach: move the listener wiring into onCreateViewHolder so it happens once per holder instead of on every bind. It is tidier, but it does not fix the bad index, and it would change when listeners get attached. That is a separate matter. I also considered falling back to the position captured at bind time when getAdapterPosition fails. That would send a tap on a row being removed to whatever item now sits at that index, which is worse than ignoring it.

The position that onHolder receives, and any tap a subclass reports itself through OnItemTypeClickListener, do not pass through these listeners. The helper stays private so the public surface does not change, and subclasses keep their own handling for in-row controls. Every setter, interface and signature the callers use stays the same. The only behaviour a caller can notice is that its click and long-click callbacks no longer fire for rows without a valid item.

Several comments have to change. The onBindViewHolder comment currently says the tap may report NO_POSITION; it should now say such taps are not passed on. The long-click comment should list the new reason for returning false. The file header and the class Javadoc should state that taps on rows with no item are dropped. The two listener interfaces should promise that position is always a valid index into the list.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click before layout runs. It should check that onItemClick is never called and that performLongClick returns false. A second case should shrink the backing list without notifying, tap a row whose adapter position is now at or past the list size, and check that nothing is dispatched. A third should confirm that a normal tap still delivers the right index.

@@ -2,7 +2,8 @@
  * Generic base for RecyclerView lists. onCreateViewHolder records the parent and its context so
  * that the subclass's onCreateHolder can inflate through getViewByRes. onBindViewHolder wires the
  * row taps before handing the row's item to onHolder. The listeners are read when a tap happens,
- * not when a row is bound, so they can be set or replaced at any time.
+ * not when a row is bound, so they can be set or replaced at any time. A tap on a row that no
+ * longer maps to an item of the list (being removed, or past the end of a shrunk list) is dropped.
  */
 package io.dcloud.jubatv.mvp.view.base;
 
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter over the caller's list (kept by reference, so the caller changes it and
  * notifies). Subclasses make holders from a layout with getViewByRes and bind each row in
- * onHolder; a tap or long tap on a row goes to the set listeners.
+ * onHolder; a tap or long tap on a row goes to the set listeners, but only while the row still has
+ * a valid position in the list.
  */
 public abstract class BaseRecAdapter<T, K extends BaseRecViewHolder> extends RecyclerView.Adapter<K> {
     protected List<T> list;
@@ -69,24 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final K holder, final int position) {
-        // The listeners are set again on every bind, and getAdapterPosition is read at tap time,
-        // so a row that moved since binding reports its current position; during removal that can
-        // be RecyclerView.NO_POSITION.
+        // The listeners are set again on every bind, and the position is read at tap time, so a
+        // row that moved since binding reports its current position. A tap on a row with no valid
+        // position any more (being removed, or past the end of the list) is not passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BaseRecAdapter.this, v, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = getTappedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(BaseRecAdapter.this, v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no long-click listener set this returns false, so the long press is left
-                // unconsumed.
-                return itemLongClickListener != null
-                        && itemLongClickListener.onItemLongClick(BaseRecAdapter.this, v, holder.getAdapterPosition());
+                // With no long-click listener set, or for a row with no valid position, this
+                // returns false, so the long press is left unconsumed.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int current = getTappedPosition(holder);
+                return current != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(BaseRecAdapter.this, v, current);
             }
         });
         // The list must be non-null here; getItemCount returns 0 for a null list, so with null
@@ -97,6 +107,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or it no
+     * longer points into list (for example while the row is being removed, or after the list
+     * shrank before a notify).
+     */
+    private int getTappedPosition(K holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
@@ -115,10 +138,16 @@
         return itemTypeClickListener;
     }
 
+    /**
+     * A tap on a row; position is always a valid index into the adapter's list.
+     */
     public interface onItemClickListener {
         void onItemClick(BaseRecAdapter adapter, View view, int position);
     }
 
+    /**
+     * A long tap on a row; position is always a valid index into the adapter's list.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseRecAdapter adapter, View view, int position);
     }
